After a failed score fetch, the retry prompt can appear while the failing background fetch is still finishing up. If the player answers "yes" at that moment, the old fetch can still mark the table as ready. The screen then jumps to an empty or stale score table while the new fetch is still connecting. On the very first attempt the name slots are still empty, so the table may not even draw.

The screen state should change only once per fetch, after that fetch has fully finished. A retry must never be overtaken by the fetch it replaced.

The screen's state lives in three booleans, error, showStart and showScores. Two threads touch them. startFetch runs on the UI thread: it resets them to the connecting state and starts a new thread running run. run writes them from that background thread. keyPressed decides between "retry" and "leave" by reading error. So error is effectively the handshake that says the previous fetch is over and a new one may start.

In the current run, the catch block sets error = true, clears the other two flags and calls repaint() straight away. Only after that does the finally block close conn, is and os. After the finally block, run calls repaint() again and then tests the shared field error: if it is false, run sets showScores = true and showStart = false. The decision to show the table therefore depends on a field that the UI thread is allowed to reset in the meantime.

Here is the interleaving that goes wrong. The first fetch fails, so the catch shows the retry prompt. The player presses 5 while the thread is still in the finally block, and closing an HTTP connection on a handset can block for a while. keyPressed sees error true and calls startFetch, which sets error = false, showScores = false, showStart = true and starts a second thread. The first thread then leaves its finally block, reads error as false and switches to showScores. The second fetch is still connecting.

With current values, take a first-ever fetch that failed. names[0] through names[9] are still null, so paint calls GlyphFont.renderText(null) for every row. At best that draws garbage, and it probably throws inside paint. If the second fetch later succeeds, it sets the same flags again, so the visible symptom is a broken table during the connecting phase. If the second fetch fails, its catch brings the prompt back. Either way, the state the player sees does not belong to the fetch that is actually running.

The root cause is that run both publishes its outcome too early and reads it back too late from shared state. The fix is to have run remember its own outcome in a local, failed, and leave the shared flags alone until the finally block has closed everything. After that it sets them exactly once. On failure it clears showScores and showStart and sets error last, so by the time keyPressed can see error true, this thread has no more flag writes left. All it does afterwards is repaint(). On success it sets showScores before clearing showStart, as today. That way paint, which checks showStart first, never sees all three flags false and draws an empty panel between the two writes.

I also make the three flags volatile. They are written on one thread and read by paint, keyPressed and pointerPressed on another, and nothing else orders those accesses. Without volatile, the UI thread is not guaranteed to see the final values at all. CLDC supports the keyword, and it fits the file's existing style of plain fields.

The code suggests another approach: remember the current Thread in startFetch and have run publish only if it is still that thread. I reject it because it treats the symptom. A stale thread would still exist alongside the new one, and the early prompt would still invite a retry while a connection is being torn down. Once error is the last thing a fetch writes, there can never be two fetches alive at the same moment, because startFetch is only reachable from the constructor and from keyPressed when error is true. Ownership tracking would be redundant. I also leave parseScores writing directly into names and scores. The shared arrays are only drawn under showScores, and a failing parse finishes before any retry can be accepted.

The visible differences are small. After a failure, the retry prompt now appears only once the connection has been closed, instead of just before. The redundant repaint() that happened before the success flags were set disappears, leaving one repaint per fetch that shows the final state. The "Please wait..." handling, the touch areas, the request body and the reply format are untouched. Nothing about the server protocol or the constructors used elsewhere changes, and new HighScoreCanvas(midlet) still opens in the connecting state.

Several comments become false and must be mended. The field comment should explain the thread handoff and why error is written last. The doc on run should say the flags are set once, after cleanup. The comment after the finally block currently talks about "success flags" only, and it needs to cover both outcomes.

A test should pin down the ordering. It makes the first fetch fail, confirms that error becomes visible only after the connection has been closed, and then triggers a retry whose reply is held back. While that reply is pending, the canvas must stay in showStart with showScores false, whatever the first thread does. A second case checks that a successful reply still moves straight to the table with the parsed rank, so the normal path keeps working. NetTest's openScores helper is probably the natural place to hang both cases.

@@ -28,8 +28,11 @@
     /**
      * startFetch sets showStart; run switches to showScores on success or to error on failure.
      * paint checks them in the order showStart, error, showScores, so only one panel is drawn.
-     */
-    private boolean error ,showStart,showScores;
+     * The fetch thread writes them and the UI thread reads them, so they are volatile. run
+     * writes them only once its connection is closed, and sets error last, so a retry that
+     * keyPressed accepts through error can never overlap a fetch that is still running.
+     */
+    private volatile boolean error ,showStart,showScores;
     /**
      * parseScores fills 30 of the 50 slots, and paint shows only the first 10.
      */
@@ -257,7 +260,7 @@
 	
     /**
      * Runs on the thread started by startFetch. It posts the form, reads the whole reply, parses
-     * it, and then sets the flags that paint reads.
+     * it, closes the connection, and only then sets the flags that paint reads, exactly once.
      */
     public final void run() {
       
@@ -265,6 +268,8 @@
 	HttpConnection conn = null;
 	OutputStream os = null;
 	InputStream is = null;
+	// Outcome of this fetch only; the shared flags are left alone until cleanup is done.
+	boolean failed = false;
 	try{
             //create httpconn
             conn = (HttpConnection)Connector.open(url);
@@ -299,10 +304,7 @@
 		
         }catch (Exception e){
             System.out.println("error in conn:"+e);
-            error =true;
-	    showScores=false;
-	    showStart =false;
-            repaint();
+            failed = true;
         }finally{
             // The streams and the connection are closed after each fetch, failed or not.
             try{
@@ -312,15 +314,19 @@
             }catch(Exception e){
             }
         }
-        // The success flags are set only after the finally block, so the table appears only after
-        // a full parse.
-        repaint();
-	if(!error){
+        // The flags are set only after the finally block, so the table appears only after a full
+        // parse and the retry prompt only after the connection is closed. error is written last
+        // on failure: once keyPressed can see it, this thread touches no flag again.
+	if(failed){
+		showScores = false;
+		showStart = false;
+		error = true;
+	}else{
+		error = false;
 		showScores = true;
 		showStart = false;
-		error = false;
-		repaint();
 	}
+        repaint();
 	
     }
 
